Rules and callers of the request application object cannot choose where a value comes from. A lookup always tries request attributes first and then falls back to request parameters. Once something has been stored under a name, the parameter with that name can no longer be read. There is also no way to insist on an attribute alone. Users want to be able to prefix a name with "attribute:" or "parameter:" so that only that source is consulted. Writing or removing through "parameter:" should be refused, because request parameters cannot be changed. Names without a prefix must behave exactly as they do today. The exception is names that already begin with one of these prefixes: from now on the prefix is treated as a scope and is no longer part of the name.

Today `get` has a single fixed strategy. It calls `context.getRequestAttribute(name)` and, only if that yields null, calls `context.getRequestParameter(name)`. The in-code comments already point out the consequence: when both sources share a name, the attribute wins. A value stored through `put` therefore hides a request parameter with the same name. `put` always writes an attribute and `remove` always removes one, so the parameter shows through again only after a `remove`.

That makes the object awkward in rules where both sources matter. Take a request that carries the parameter `color=blue`, where some earlier step has done `put("color", "red")`. Then `get("color")` returns "red", and nothing the caller can write reaches "blue". The reverse case is just as limited. A rule that wants to know whether the application itself set an attribute cannot tell that apart from a user-supplied query parameter, because a missing attribute silently falls through to the parameter.

I want the name to be able to carry its own scope. A leading "attribute:" restricts the lookup to request attributes. A leading "parameter:" restricts it to request parameters. A bare name keeps today's attribute-then-parameter order. Encoding the scope in the name is the only approach that fits how this object is used. It is a `Resource` reached through `get(String)`, `put(String, Object)` and `remove(String)`. Rules and the preview subclass address it purely by name string, so adding new methods or a mode flag would not be reachable from those call sites.

An alternative the code itself suggests is reversing the order, parameter first. That simply swaps which source is hidden. It would also break the documented reason for attribute-first: portlet applications set attributes externally and expect them to take precedence. Another option is to have `put` write somewhere else so it no longer shadows parameters. That would change where existing callers' values land, and `remove` would stop undoing them. Both are worse than letting the caller say what it means.

The prefixes become public constants, `ATTRIBUTE_PREFIX` and `PARAMETER_PREFIX`, because callers have to spell them. I also add three private int constants for the resulting scope. Two private static helpers do the parsing. `scopeOf` inspects the name, and `stripScope` returns the key with the prefix cut off. `scopeOf` treats a null name as unscoped. Today a null name is passed straight to the context, and I do not want a `startsWith` call to turn that into a NullPointerException here. The null case keeps reaching the context exactly as before.

In `get`, the attribute lookup runs unless the scope is parameter-only. The parameter lookup runs when the result is still null and the scope is not attribute-only. Both lookups use the stripped key. The debug message keeps its exact text and still reports the name the caller passed, prefix included, so the log shows what was asked for. The entry and exit tracing also still records the original name. For an unscoped name the key equals the name, so the calls made and the message logged are identical to today.

For `put`, an "attribute:" prefix is stripped and the value is stored as a request attribute under the bare key. Writing through "parameter:" cannot be honoured, because the context offers no way to set a request parameter. Silently storing an attribute instead would quietly reintroduce the very shadowing the caller was trying to avoid. So I throw an `IllegalArgumentException` that names the rejected name. `remove` follows the same rule: "attribute:" strips and removes the attribute, and "parameter:" is rejected the same way. Unprefixed names go to `setRequestAttribute` and `removeRequestAttribute` unchanged.

Walking through the example under the new code, with parameter `color=blue` and attribute `color=red`: `get("color")` still returns "red" and `get("attribute:color")` returns "red". `get("parameter:color")` returns "blue", whereas today it looks up an attribute and a parameter both literally named "parameter:color" and most likely returns null. With no attribute set, `get("attribute:color")` now returns null and logs the not-found message, where `get("color")` would have fallen through to "blue". After `put("attribute:size", "L")`, `get("size")` returns "L", because the value was stored under "size".

Edge cases are few. A bare prefix such as "attribute:" yields an empty key, which is passed to the context as an empty name; that behaves like any other unknown name. Only a leading prefix is recognised, so "x.attribute:y" stays unscoped. The prefixes are case-sensitive, consistent with how request names are compared elsewhere. The one deliberate incompatibility is a name that already begins with "attribute:" or "parameter:". Until now it was looked up verbatim; from now on it is a scope plus a key. The task states this, and such names seem unlikely in practice.

The preview subclass overrides `get`, `put` and `remove`. Its `get` consults its own result first and falls back to `super.get(name)`, so scoped names reach this logic through the fallback. The preview's own store probably sees the prefixed name verbatim, which only means a preview override must use the same spelling the rule uses. That still has to be checked against the preview class, but nothing it does today changes for bare names. The existing test that reads the object back as a portlet attribute is untouched, because `init` stays as it is.

The comments need mending where they would become false. The file header and the remarks in `get`, `put` and `remove` all say that lookups always check attributes before parameters and that removal leaves parameters visible. They should instead describe the scoped forms and the rejection of "parameter:" writes. The createProfileObject method and its comment stay as they are.

A test should pin down several things. First, the unscoped order is unchanged: attribute beats parameter, and the parameter falls through when no attribute exists. Second, "parameter:" returns the parameter even when an attribute of the same name exists. Third, "attribute:" returns null rather than falling through. Fourth, `put` and `remove` with "attribute:" affect the bare key. Fifth, `put` and `remove` with "parameter:" throw `IllegalArgumentException`. A null name should still reach the context without an exception from the parsing.

@@ -1,6 +1,7 @@
 /*
  * Reads named values from the current request, checking request attributes first and then request
- * parameters, and writes or removes request attributes. init stores the context through the base
+ * parameters unless the name is prefixed with "attribute:" or "parameter:" to consult only that
+ * source, and writes or removes request attributes. init stores the context through the base
  * class and registers this object as a portlet attribute keyed by its class name.
  * createProfileObject supplies a separate preview object, initialised with the given context.
  */
@@ -15,6 +16,8 @@
 
 /**
  * The Request Application Object represents the HttpRequest attributes and parameters.
+ * A name may carry a scope prefix: "attribute:name" reads, writes or removes only the request
+ * attribute, "parameter:name" reads only the request parameter. Parameters are read-only.
  */
 public class RequestApplicationObject extends DynamicApplicationObject
         implements
@@ -22,6 +25,20 @@
             Resource,
             PreviewObjectCreator {
     private static final Logger log = LogFactory.getLog(RequestApplicationObject.class);
+
+    /**
+     * Name prefix that restricts an operation to request attributes.
+     */
+    public static final String ATTRIBUTE_PREFIX = "attribute:";
+
+    /**
+     * Name prefix that restricts a lookup to request parameters.
+     */
+    public static final String PARAMETER_PREFIX = "parameter:";
+
+    private static final int SCOPE_ANY = 0;
+    private static final int SCOPE_ATTRIBUTE = 1;
+    private static final int SCOPE_PARAMETER = 2;
     
     /*
      * (non-Javadoc)
@@ -44,23 +61,27 @@
         if (log.isEntryExitEnabled())
             log.entering(RequestApplicationObject.class.getName(), "get",
                          new Object[]{name});
-        // Attribute first, then parameter: when both share a name the attribute wins, so a value
-        // stored by put hides a parameter of that name.
+        // Unscoped names look at the attribute first, then the parameter: when both share a name
+        // the attribute wins. A "parameter:" or "attribute:" prefix consults only that source.
         Object result = null;
+        int scope = scopeOf(name);
+        String key = stripScope(name, scope);
 
         //
         // If an attribute of the request object has been set externally
         // (e.g., for portlet applications), look for attribute first
         //
-        result = context.getRequestAttribute(name);
-        if (result == null) {
+        if (scope != SCOPE_PARAMETER) {
+            result = context.getRequestAttribute(key);
+        }
+        if (result == null && scope != SCOPE_ATTRIBUTE) {
             //
             // Not an attribute; check for HTTP request parameter
             //
-            result = context.getRequestParameter(name);
+            result = context.getRequestParameter(key);
         }
-        // Null here means neither source had the name; the message includes the context's request
-        // info.
+        // Null here means no permitted source had the name; the message includes the context's
+        // request info.
         if (result == null) {
             log.debug("get", "Attribute '" + name + "' not found in "
                     + context.getRequestInfo());
@@ -79,8 +100,11 @@
         if (log.isEntryExitEnabled())
             log.entering(RequestApplicationObject.class.getName(), "put",
                          new Object[]{name, value});
-        // Written as a request attribute, the first source get consults.
-        context.setRequestAttribute(name, value);
+        // Written as a request attribute, the first source get consults. Parameters are read-only.
+        int scope = scopeOf(name);
+        if (scope == SCOPE_PARAMETER)
+            throw new IllegalArgumentException("Request parameters are read-only: '" + name + "'");
+        context.setRequestAttribute(stripScope(name, scope), value);
         if (log.isEntryExitEnabled())
             log.exiting(RequestApplicationObject.class.getName(), "put");
     }
@@ -95,9 +119,41 @@
             log.entering(RequestApplicationObject.class.getName(), "remove",
                          new Object[]{name});
         // Removes only the attribute; a request parameter of the same name stays visible to get.
-        context.removeRequestAttribute(name);
+        // Parameters cannot be removed.
+        int scope = scopeOf(name);
+        if (scope == SCOPE_PARAMETER)
+            throw new IllegalArgumentException("Request parameters are read-only: '" + name + "'");
+        context.removeRequestAttribute(stripScope(name, scope));
         if (log.isEntryExitEnabled())
             log.exiting(RequestApplicationObject.class.getName(), "remove", "");
+    }
+
+    /**
+     * Returns the source a name is restricted to by its prefix; a null or unprefixed name is
+     * unscoped.
+     */
+    private static int scopeOf(String name) {
+        if (name != null) {
+            if (name.startsWith(ATTRIBUTE_PREFIX))
+                return SCOPE_ATTRIBUTE;
+            if (name.startsWith(PARAMETER_PREFIX))
+                return SCOPE_PARAMETER;
+        }
+        return SCOPE_ANY;
+    }
+
+    /**
+     * Returns the name without its scope prefix.
+     */
+    private static String stripScope(String name, int scope) {
+        switch (scope) {
+            case SCOPE_ATTRIBUTE :
+                return name.substring(ATTRIBUTE_PREFIX.length());
+            case SCOPE_PARAMETER :
+                return name.substring(PARAMETER_PREFIX.length());
+            default :
+                return name;
+        }
     }
 
 		/**
